The media note dialog only refreshes the media list and runs the host's Wi-Fi check when the user taps Save or None. If the user closes it with the back key or by touching outside it, neither happens. A newly captured item may then not show up, and the Wi-Fi alert is never evaluated for that capture. Closing the dialog that way should count as declining a note, the same as None: nothing is saved, but the host still gets its refresh and Wi-Fi check, exactly once. The file's header comment should say so.

The dialog is shown right after a capture so the user can attach an optional note to the host's latest media item. Both buttons share the same follow-up. Save first writes the typed text through DRBO_Media.setMediaTitle using getLastMediaGuid(), then calls doRefresh() and, behind an instanceof check, checkWiFiAlert() on the host. None runs the same refresh and Wi-Fi check without saving. The header comment presents this as the dialog's contract: whichever button is used, the host refreshes and checks Wi-Fi.

That contract has a hole. An AlertDialog built this way is cancelable, so the user can also close it with the back key or, on most devices, by touching outside it. Neither listener runs in that case. DialogFragment receives the cancel, dismisses, and that is the end of it. refreshMedia() is never called, so the just-captured item probably stays missing from the host's list until something else refreshes it. checkWiFiAlert() is never called either, so whatever that check would warn about for this capture is silently skipped. From the user's point of view, pressing back is the same as saying "no note", which is exactly what None means.

Take a concrete case. The user takes a photo and the dialog appears. The user taps None: refreshMedia() and checkWiFiAlert() both run, and no title is written. The user instead presses back: today the dialog disappears and neither method runs. After the fix, the back-key case behaves exactly like None: no call to setMediaTitle, one call to refreshMedia(), one call to checkWiFiAlert(). Save with "left knee" typed is unchanged: the title is stored first, then the same follow-up runs.

I want one place that defines "what happens when the dialog closes". The refresh-plus-Wi-Fi block currently appears twice, word for word, in the two button listeners. Adding a third copy for cancellation would spread the same logic further. I'll pull it into a protected method next to doRefresh and doCancel, following their naming and their instanceof guarding. Both listeners and the cancel path then call it. Save keeps its order: the title is written before the follow-up, so the refresh the activity performs already sees the new note. The comment stating that ordering needs to name the new method instead of doRefresh. The comment on the None listener also needs updating, because cancelling now shares its behaviour.

For the cancel hook itself there are two obvious candidates. The first is setOnCancelListener on the AlertDialog.Builder. That does not work reliably here, because DialogFragment installs itself as the dialog's cancel listener when it sets up the dialog and overwrites whatever the builder set. The supported hook is overriding DialogFragment.onCancel(DialogInterface). I'll call super first so the fragment's own bookkeeping is untouched, then run the shared follow-up. The other idea the file seems to suggest is doCancel(), which exists but is never called. I am deliberately not using it. It calls cancelCurrentEncounter() on the host, and backing out of an optional note must not cancel the whole encounter. Using it would turn a harmless back press into data loss.

I also considered making the dialog non-cancelable, which would force a button press. That changes the interaction for users who rely on back. It also removes closing by a touch outside, since a non-cancelable dialog ignores that as well. Treating cancel as None keeps the current feel and just closes the gap.

On edge cases, button clicks dismiss the dialog rather than cancel it, so onCancel does not fire after Save or None, and the follow-up runs exactly once per close. A configuration change tears the dialog down by dismissal, not cancellation, so rotation does not trigger a spurious refresh. When the dialog is cancelled, the activity is normally still attached. If it somehow were not, the instanceof checks fail on null and the follow-up quietly does nothing, the same as with any non-hospitalization host. I am leaving the existing unguarded cast in the Save listener alone, because changing it is not what this fix is about. The unused "No Procedures" builder is not touched either.

A test should drive each close path on a hospitalization host and count calls. After dialog.cancel(), refreshMedia() and checkWiFiAlert() should each be called once and setMediaTitle not at all. After the None button, the counts should be the same. After Save with text, setMediaTitle should be called once with that text and the host's last GUID, before the single refresh. A further case should confirm that no follow-up runs when the fragment is merely recreated across a configuration change.

Callers are not affected. The host still shows the dialog with a plain new MediaNoteDialogFragment() under the same tag. The only observable differences are the extra refresh and Wi-Fi check after a cancel, and one new protected method that subclasses could override. The header comment gets a sentence describing the cancel path, so the contract it states matches the behaviour again.

@@ -1,7 +1,8 @@
 /*
  * Asks for an optional note on the host activity's most recently captured media item. Save stores
  * the typed text as that item's title through DRBO_Media, keyed by getLastMediaGuid(), and None
- * skips the save. Both buttons then refresh the media and run checkWiFiAlert on the host.
+ * skips the save. Both buttons, and cancelling the dialog with the back key or a touch outside it,
+ * then refresh the media and run checkWiFiAlert on the host. Cancelling saves nothing, like None.
  */
 package com.garrolor.cloud.android.patient.dialogs;
 
@@ -39,6 +40,19 @@
 		
 	}
 	
+	/**
+	 * The follow-up every way of closing the dialog ends with: refresh the media, then let the
+	 * host check whether to show its Wi-Fi alert. Guarded like doRefresh.
+	 */
+	protected void doFinish() {
+		
+		doRefresh();
+		if (getActivity() instanceof HospitalizationInformationActivity) {
+			((HospitalizationInformationActivity)getActivity()).checkWiFiAlert();
+		}
+		
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -55,29 +69,34 @@
 	        .setTitle("Add Note")
 	        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int whichButton) {
-	    			// The title is saved before doRefresh, so the refresh the activity performs
+	    			// The title is saved before doFinish, so the refresh the activity performs
 	    			// already sees the new note.
 	    			DRBO_Media.setMediaTitle(input.getText().toString(), 
 	    					((HospitalizationInformationActivity)getActivity()).getLastMediaGuid());
-	    			doRefresh();
-	    			if (getActivity() instanceof HospitalizationInformationActivity) {
-	    				((HospitalizationInformationActivity)getActivity()).checkWiFiAlert();
-	    			}
+	    			doFinish();
 	    		}
 
 	        })
 	        .setNegativeButton("None", new DialogInterface.OnClickListener() {
 	    		// None leaves the title unchanged but still gives the same refresh and Wi-Fi check
-	    		// as Save.
+	    		// as Save. Cancelling the dialog behaves the same way, see onCancel.
 	    		public void onClick(DialogInterface dialog, int whichButton) {
-	    			doRefresh();
-	    			if (getActivity() instanceof HospitalizationInformationActivity) {
-	    				((HospitalizationInformationActivity)getActivity()).checkWiFiAlert();
-	    			}
+	    			doFinish();
 	    		}
 
 	        })
 	        .create();
 	}
 	
+	/**
+	 * Back key or a touch outside the dialog cancels it without either button. Nothing is saved,
+	 * as with None, but the host still gets its refresh and Wi-Fi check. DialogFragment installs
+	 * itself as the dialog's cancel listener, so this override is the hook to use.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		doFinish();
+	}
+	
 }
